The camera preview forgets the streamer's look whenever it is torn down and started again. The chosen beauty type falls back to 2, and the filter and beauty adjustments are lost. The low frame rate listener goes silent until someone registers it again. The same choices are dropped if they are made while no preview is running. We want them to carry over to every later start, including choices made while the preview is down. A view where nothing was chosen should start as it does now. Flash and camera side stay out of scope.

The view keeps everything it knows about the look of the stream inside the StreamManager held in the streamManager field. The class comment says release nulls that field and that ensurePreview and resumePreview rebuild the manager when it is null. So a rebuild begins with an object that has never heard of the streamer's choices, and nothing in the view can tell it.

The beauty type shows this most plainly, because startPreview calls setBeautyType(2) with a literal. That is a fine default for the first start. On a later start it overrides whatever setBeautyEffectType was last given. Filter and beauty adjustments are handed straight to the current manager and kept nowhere, so after a rebuild they are simply never sent.

The listener has the same weakness, and its comment admits it: it goes onto the current manager only and must be set again after a rebuild. It is also the easiest one to miss. A missing filter shows on screen, whereas a listener that stopped receiving low frame rates looks just like a healthy stream.

There is a second form of the same gap. The three look setters and setOnPerformanceListener do nothing while streamManager is null. That state is reached after a release, and also after a failed start, because the catch block releases the half-built manager and nulls the field. A choice made in that window vanishes without any sign to the caller.

PushSettingActivity calls ensurePreview, setBeautyEffectType, setFilterType, setBeautyParam and setOnPerformanceListener on this view. One answer would be to have it replay everything after each ensurePreview. I don't like that: the caller isn't told whether ensurePreview really rebuilt anything, and every future user of the view would have to know the same ritual. The view knows exactly when a new manager appears, so the memory belongs here.

Keeping the manager alive across release would also preserve the settings, but it would defeat the point of releasing camera resources. Reading the values back from the old manager before dropping it is no better. getBeautyType is there to read, but I would have to check whether filter and adjustments can be read at all, and it would do nothing for choices made while there is no manager. Remembering what the setters were given covers both situations with one mechanism.

So I add four fields: beautyType starting at 2, filterType, beautyParams and performanceListener. The filter is an Integer that stays null until a caller picks one. Any int might be a real filter id, so a sentinel such as 0 or -1 could be mistaken for a choice, and null lets an untouched view skip the call altogether. The adjustments go into a LinkedHashMap keyed by the type argument, so each type keeps only its latest value and replay follows the order in which the types were first used.

In startPreview the literal 2 becomes beautyType at the same point in the sequence. Filter, adjustments and listener go back on through a private restoreSettings, called after setDotEvtCbk is in place. That resembles what happens today when a caller adjusts a preview that has already started: the type is set first, and the finer settings arrive on a fully wired manager. Whether StreamManager resets its adjustments when the type changes still has to be checked, but type before adjustments is the safe order either way.

Take a streamer who picks type 1, filter 3 and an adjustment of type 4 at 0.6, after which the preview is released and ensured again. Under the present lines the new manager receives setBeautyType(2) and no filter or adjustment call. Under the new lines it receives setBeautyType(1), setFilterType(3) and setSMBeautyParam(4, 0.6f), followed by the performance listener if one was registered. As a second case, setFilterType(5) with no manager is a no-op now; afterwards the 5 is held and sent at the next start.

A view on which nobody has chosen anything needs to behave as before. There beautyType is 2, filterType is null, the map is empty and the listener is null, so the manager gets setBeautyType(2) and restoreSettings makes no call on it. The first start happens during construction, but field initialisers run before the constructor body, so the map and the default type are ready by then.

Failure handling deserves some care. restoreSettings runs inside the existing try, so an exception from a replayed value would release the new manager, and a bad value held in memory could do that on every later start. That is why each look setter calls the live manager first and records the value afterwards: if the manager rejects it with an exception, the caller still gets that exception and the value is not kept. A value given while there is no manager can't be vetted this way; I accept that, since the alternative is to go on dropping it.

For the listener I split the wrapper construction into attachPerformanceListener, which takes the callback as a parameter, so the setter and the restore share one definition. The filtering condition stays as it is: with type 2, a rate of 8.5 is forwarded and 12 is not. Restoring the type matters here too, because the condition asks the manager for its beauty type. A streamer on another type who is silently put back to 2 could start getting warnings that don't apply to the chosen effect. Passing null still replaces the live listener with one that forwards nothing, and it also clears the remembered one, so a rebuild attaches nothing.

I leave the flash and the camera side alone. A torch that comes back on by itself after a pause would be a surprise, and switchCamera is a toggle whose effect straight after a manager is built I would want to try on hardware first. The caller-visible difference is therefore limited to the look and the listener: anyone who relied on release to return to the default look now has to set it explicitly. A caller that already reapplies its settings after a restart just sends the same values twice, which should probably be harmless. The class comment, the note in the catch block and the listener comment all describe the old forgetting, so they need to change as well.

A test should pin down the sequence of calls on a rebuilt manager: the chosen type, filter and adjustments after release and ensurePreview; only the newest value when one adjustment type is set twice; a choice made while there is no manager reaching the next one; and an untouched view still getting type 2 and no filter call. It should also check that a listener registered once still receives 8.5 after a rebuild and that a null listener stays cleared. Since startPreview constructs StreamManager itself, such a test needs construction mocking or a run on a device.

@@ -1,11 +1,14 @@
 /*
  * Hosts the camera preview for live pushing: the layout's SurfaceView is handed to a StreamManager
  * that is built as soon as the view is constructed. startPreview creates that manager, signs it
- * into the Zego SDK with the cached user id and nickname, sets beauty type 2 and forwards its
- * event callbacks to DogCat as LogEventModel records. The streamManager field is the shared state.
- * The flash, beauty, filter, camera-switch and listener methods do nothing while it is null,
- * release pauses it and then nulls it, and ensurePreview or resumePreview rebuild it only when it
- * is null.
+ * into the Zego SDK with the cached user id and nickname, sets the remembered beauty type (2 until
+ * another one is chosen) and forwards its event callbacks to DogCat as LogEventModel records. The
+ * streamManager field is the shared state. The flash and camera-switch methods do nothing while it
+ * is null, release pauses it and then nulls it, and ensurePreview or resumePreview rebuild it only
+ * when it is null.
+ * The beauty, filter and listener methods also remember what they were given, with or without a
+ * manager, and startPreview puts those choices onto every manager it builds. The flash and the
+ * camera side are not remembered.
  */
 package com.cydezo.module.stream.widget;
 
@@ -22,6 +25,9 @@
 import com.cydezo.module.stream.R;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.user.cache.UserInfoCache;
 
 import la.shanggou.live.widget.Callback;
@@ -40,6 +46,29 @@
 
     private Context context;
     private StreamManager streamManager;
+
+    // The choices below belong to the view, not to one manager, so they outlive release and are
+    // put back whenever startPreview builds a new manager.
+
+    /**
+     * 当前选择的美颜类型，默认为2
+     */
+    private int beautyType = 2;
+
+    /**
+     * 当前选择的滤镜，null表示从未选择过
+     */
+    private Integer filterType;
+
+    /**
+     * 已设置的美颜参数，每种类型只保留最新的值
+     */
+    private final Map<Integer, Float> beautyParams = new LinkedHashMap<>();
+
+    /**
+     * 当前的性能监听，可能为空
+     */
+    private Callback<Float> performanceListener;
 
     public QmCameraPreview(Context context) {
         super(context);
@@ -103,7 +132,7 @@
             }
             streamManager.setDisplayPreview(surfaceView);
             //开启美颜状态切换
-            streamManager.setBeautyType(2);
+            streamManager.setBeautyType(beautyType);
             // The ten callback values are copied one to one: k is the event key, and c and v1 to
             // v3 keep their slots. The three t values become strings in v4 to v6, and ext1 and
             // ext2 go to v7 and v8.
@@ -120,14 +149,33 @@
                 logEventModel.v8 = ext2;
                 DogCat.getInstance().trackByEvent(logEventModel);
             });
+            restoreSettings();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure at any step releases the half-built manager and nulls it, so the control
-            // methods become no-ops and ensurePreview can try again.
+            // A failure at any step releases the half-built manager and nulls it, so ensurePreview
+            // can try again. Until then the flash and camera-switch methods are no-ops, and the
+            // beauty, filter and listener methods only remember their values.
             if (streamManager != null) {
                 streamManager.release();
                 streamManager = null;
             }
+        }
+    }
+
+    /**
+     * 将之前选择的滤镜、美颜参数和性能监听恢复到新建的streamManager
+     */
+    private void restoreSettings() {
+        // The beauty type is already set by startPreview. Whatever was never chosen is skipped,
+        // so the manager keeps its own defaults for it.
+        if (filterType != null) {
+            streamManager.setFilterType(filterType);
+        }
+        for (Map.Entry<Integer, Float> param : beautyParams.entrySet()) {
+            streamManager.setSMBeautyParam(param.getKey(), param.getValue());
+        }
+        if (performanceListener != null) {
+            attachPerformanceListener(performanceListener);
         }
     }
 
@@ -187,18 +235,23 @@
         if (streamManager != null) {
             streamManager.setSMBeautyParam(type, value);
         }
+        // Remembered only after the manager took it, so a value it rejects with an exception is
+        // not replayed on every later start. The two setters below do the same.
+        beautyParams.put(type, value);
     }
 
     public void setBeautyEffectType(int type) {
         if (streamManager != null) {
             streamManager.setBeautyType(type);
         }
+        beautyType = type;
     }
 
     public void setFilterType(int id) {
         if (streamManager != null) {
             streamManager.setFilterType(id);
         }
+        filterType = id;
     }
 
     public void switchCamera() {
@@ -213,32 +266,41 @@
      * @param listener
      */
     public void setOnPerformanceListener(Callback<Float> listener) {
-        // The listener goes onto the current manager only, so after release and a rebuild it must
-        // be set again.
-        if (streamManager != null) {
-            streamManager.setPerFormanceListener(new PerFormanceListener() {
-                // With beauty type 2, a rate of 8.5 fps reaches the listener, while 12 fps, or any
-                // rate under another type, is dropped. The field is re-read on each callback, so
-                // once release nulls it nothing is forwarded.
-                @Override public void CurrentPreviewFps(float v) {
-                    // 美颜类型为2且预览帧率低于10时回调
-                    if (streamManager != null
-                            && streamManager.getBeautyType() == 2
-                            && v < 10) {
-                        if (listener != null) {
-                            listener.onCall(v);
-                        }
+        // The listener is remembered, so it is attached again after release and a rebuild. Null
+        // clears it.
+        performanceListener = listener;
+        if (streamManager != null) {
+            attachPerformanceListener(listener);
+        }
+    }
+
+    /**
+     * 将性能监听设置到当前的streamManager，调用前需保证其不为空
+     * @param listener
+     */
+    private void attachPerformanceListener(Callback<Float> listener) {
+        streamManager.setPerFormanceListener(new PerFormanceListener() {
+            // With beauty type 2, a rate of 8.5 fps reaches the listener, while 12 fps, or any
+            // rate under another type, is dropped. The field is re-read on each callback, so
+            // while it is null after release nothing is forwarded.
+            @Override public void CurrentPreviewFps(float v) {
+                // 美颜类型为2且预览帧率低于10时回调
+                if (streamManager != null
+                        && streamManager.getBeautyType() == 2
+                        && v < 10) {
+                    if (listener != null) {
+                        listener.onCall(v);
                     }
                 }
-
-                @Override public void notifyDotEvent() {
-
-                }
-
-                @Override public void notifyStreamingEvent(int i) {
-
-                }
-            });
-        }
+            }
+
+            @Override public void notifyDotEvent() {
+
+            }
+
+            @Override public void notifyStreamingEvent(int i) {
+
+            }
+        });
     }
 }
